When a product list opens and its request fails, or succeeds without any products, the loading indicator closes and the user is left with a blank area under the toolbar. Nothing says whether the page is still working, is broken or simply has nothing to offer, and nothing invites another try.

In that situation the list area should show a short Chinese message saying that no products were loaded and that tapping retries. Tapping it should start an ordinary refresh. The message must not appear before the first request has ended, nor whenever products are on screen.

At present the end of a request is handled in onFinish, which calls super.onFinish() and then, as its comment says, closes whichever indicator is active after success or failure. That is all it does for the user. If the adapter holds no products at that moment, the indicator disappears and the RecyclerView has nothing to draw, so the screen below the toolbar is blank. A failed first request and a category with no products look the same, and neither offers a visible next step. Pull-to-refresh probably still works there, but nothing on the screen suggests it.

The hook I want is onFinish rather than the success path. Success alone misses failures, and handling success and error separately means two places that have to agree. The question that matters to the user is simpler: the request is over, is there anything to look at? mAdapter.getData().isEmpty() answers exactly that, whatever the reason. The cost is that I do not tell an empty category from a network failure, so the wording has to be true for both. "没有加载到商品，点击重试" says only that no products were loaded and that a tap retries.

For the display I use the adapter's own setEmptyView instead of a second view toggled beside the list. The adapter already knows when its data is empty, so it swaps the hint and the rows by itself and I keep no visibility flag in step with the data. That also shapes the timing: attaching the hint while the screen is being set up would show it immediately, claiming that nothing was loaded while the first request is still running. So attachEmptyHint() is called only once a request has ended with no data, and it returns early when mEmptyHint already exists.

For the tap, the tempting shortcut is to call productList() directly. That is wrong after an empty but successful response, because the page number is shared and the success path advances it. If the first page comes back empty and pageNo moves from 1 to 2, a direct call asks for page 2. Calling smartLayout.autoRefresh() goes through the same route as a pull, and the refresh listener is what restarts at the first page; I still want to check that on a device. It also gives the user the normal refresh indicator, and the layout probably ignores the call when it is already refreshing, so repeated taps should not stack up requests.

Take a first request that fails. The adapter's data has size 0. Under the present lines onFinish closes the indicator and the list shows zero rows. Under the new ones isEmpty() is true, mEmptyHint is null, and the hint is built and attached. If the user taps it and five products arrive, the data is no longer empty, the adapter draws five rows, and attachEmptyHint() is not called.

Now take a list that already shows 20 products when a refresh fails. isEmpty() is false, so nothing is attached and the 20 rows stay, as they do today. If the hint was attached earlier it stays out of sight, because the adapter only uses it for empty data. Should a later refresh replace the rows with an empty list, the hint comes back without a second attachment.

The hint is built in code as a TextView, since this one screen needs a single centred line. It asks for the full width and height of its parent, but I do not want to depend on how the layout measures the list: if the height collapses to the content, 48dp of padding still leaves a readable and comfortably tappable area. IndexTopFragment1 starts this activity with a bundle, and that contract is untouched.

A test should pin down four things: no hint before the first request ends, the hint after a failure and after an empty first page, no hint when a refresh fails over existing rows, and a tap that requests page 1 even though the earlier empty response has advanced the page number. The last one matters most, because it is the case a direct reload would get wrong.

@@ -5,7 +5,8 @@
  * toolbar. productList picks the endpoint from the title and posts the current pageNo. It then
  * replaces or appends the adapter data, updates totalPage and advances pageNo. pageNo and
  * totalPage are not declared here; they come from the base class and are shared by the refresh,
- * load-more and success paths.
+ * load-more and success paths. When a request ends and the list holds no products, a hint takes
+ * the place of the rows; tapping it starts a refresh.
  */
 package com.dalritor.ykh.homepage.activity;
 
@@ -13,7 +14,10 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -47,6 +51,8 @@
   private ProductListAdapter mAdapter;
   private SPUserUtils config;
   private String title;
+  // Stays null until a request has ended without any products to show.
+  private TextView mEmptyHint;
 
   @Override public void initTooBar() {
     setStatusBar(false);
@@ -101,6 +107,29 @@
 
   @Override public int setContentViewID() {
     return R.layout.activity_on_sale;
+  }
+
+  // Attaches the hint once. From then on the adapter shows it whenever its data is empty and drops
+  // it as soon as products arrive.
+  private void attachEmptyHint() {
+    if (mEmptyHint != null) {
+      return;
+    }
+    // The padding keeps the hint readable and easy to tap even if its height wraps the text.
+    int padding = (int) (48 * getResources().getDisplayMetrics().density);
+    mEmptyHint = new TextView(this);
+    mEmptyHint.setLayoutParams(new ViewGroup.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    mEmptyHint.setGravity(Gravity.CENTER);
+    mEmptyHint.setPadding(padding, padding, padding, padding);
+    mEmptyHint.setText("没有加载到商品，点击重试");
+    mEmptyHint.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View view) {
+        // Goes through the refresh listener, so the retry starts again from the first page.
+        smartLayout.autoRefresh();
+      }
+    });
+    mAdapter.setEmptyView(mEmptyHint);
   }
 
   private void productList() {
@@ -153,6 +182,10 @@
 
         @Override public void onFinish() {
           super.onFinish();
+          // An empty page and a failed request both leave nothing to look at, so both get the hint.
+          if (mAdapter.getData().isEmpty()) {
+            attachEmptyHint();
+          }
           // Runs after success or failure and closes whichever indicator is active, so the layout
           // is not left spinning.
           if (smartLayout.getState() == RefreshState.Refreshing) {
